When a sign-up still has fields to verify, only the first unverified field in field order is looked at. If that field cannot be routed, for example an email address with no address on the request, the flow stays idle. This happens even when a later unverified field, such as a phone number with a number present, could be verified right away, so the user is stuck on a screen with nothing to do. The wanted behaviour is to go to the first unverified field, in the usual order, that actually has a verification screen. The flow should stay idle only when none has one.

In the sign-up branch of resolve, status ordinal 1 first looks for a missing required field. Only when there is none does it turn to the unverified fields. It sorts response.unverifiedFields with the same MultiComparator over FIELD_ORDER and keeps only the first element through firstOrNull, as str3. After that it knows two cases. An "email_address" field becomes a link or code screen, provided response.emailAddress is non-null. A "phone_number" field becomes a code screen, provided response.phoneNumber is non-null. Anything else, including those two fields without their value, leaves route null and returns IdleResult.

The weakness is firstOrNull. It throws away every unverified field after the first before anyone checks whether the first can be routed at all. Say the request has unverified fields email_address and phone_number, email_address sorts ahead, emailAddress is null and phoneNumber is set. Today str3 is "email_address", no route is built, and the result is IdleResult. The phone number, which could be verified, is never considered. The same happens whenever a field with no verification screen sorts ahead of a routable one.

I want to keep the whole sorted list and walk it in order. The first field that yields a destination gets pushed. IdleResult is returned only when the walk finds nothing. This does not change the ordering, because the list is still sorted by the same comparator. It also does not change the case where the first field is routable, because the loop returns on that field just as the old code did. The only difference is in cases that used to end in IdleResult.

To keep the loop readable, I move the per-field mapping into a small private helper next to toResult. It takes the SignUpRequest and a field name and returns a Destination or null. It holds exactly the old email and phone logic: usesEmailLink picks SignUpEmailLinkDestination, otherwise AuthDestinationSignUpCode wraps an EmailCodeField or a PhoneCodeField with the same arguments. It returns null for a missing address or number, and null for any other field name. I keep it private so no new public surface appears beside resolve, isTerminal, failureResult and toResult, of which other parts of the program already call resolve and isTerminal. An alternative would be to filter the sorted list down to "routable" fields before calling firstOrNull. But that needs the null checks in two places, the filter and the mapping, and the two copies could drift apart. Returning null from one helper keeps the two in agreement.

The edge cases need care. When the unverified list is empty, str3 used to be null, the if was skipped, and control fell through to NoChangeResult at the end of resolve. I keep that by guarding the loop with isEmpty, so an empty list still falls through. That matches the resolve doc's statement that sign-up ordinal 1 with no field needing action gives NoChangeResult. When the list is non-empty but nothing is routable, the result stays IdleResult, as before. list4.getClass() still runs first, so a null unverifiedFields fails exactly as it does now. The loop variable must not clash with the earlier for over missing fields. That loop's variable is scoped to its own statement, but I still give the new one a distinct name for clarity.

The comments also need work. The comment above the sort says unverified fields are used only when no required field is missing. That stays true, but I extend it to say that all of them are kept. The comment inside the branch describes a single field and its routing, and I reword it for the walk. The resolve javadoc should mention that unverified fields are tried in order, because that is the behaviour a caller notices.

As a second example, take unverified fields phone_number alone with phoneNumber set. Both old and new code push AuthDestinationSignUpCode(1, PhoneCodeField(1, number)). With email_address alone, emailAddress set and usesEmailLink true, both push SignUpEmailLinkDestination. Only the stuck case changes, from IdleResult to a PushCommand for the next routable field.

A test should pin down several cases. First, the case where an unroutable email sorts ahead of a routable phone number and the phone code screen is pushed. Second, all fields unroutable giving IdleResult. Third, an empty unverified list giving NoChangeResult. Fourth, a missing required field still winning over any unverified one. Fifth, the email link versus code choice staying unchanged.

@@ -18,7 +18,9 @@
     /**
      * Unknown outcome classes and unlisted ordinals call ErrorReporter.unreachable, and return
      * null if that call returns. Three cases fall through to NoChangeResult: sign-in ordinal 6,
-     * sign-up ordinal 3, and sign-up ordinal 1 when no field needs action.
+     * sign-up ordinal 3, and sign-up ordinal 1 when no field needs action. For sign-up ordinal 1
+     * with no required field missing, unverified fields are tried in order until one has a
+     * verification screen.
      */
     public static final NavigationAction resolve(AuthOutcome outcome, ResolveContext context) {
         if (outcome instanceof SignInOutcome) {
@@ -103,8 +105,9 @@
                 List list4 = response.unverifiedFields;
                 list4.getClass();
                 // Unverified fields are sorted the same way, but they are used only when no
-                // required field is missing.
-                String str3 = (String) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(list4, new MultiComparator(9, list3)));
+                // required field is missing. All of them are kept, so that one that cannot be
+                // routed does not hide the ones after it.
+                List unverified = CollectionsKt.sortedWith(list4, new MultiComparator(9, list3));
                 if (str2 != null) {
                     SignUpStage field = null;
                     switch (str2) {
@@ -130,28 +133,17 @@
                     Destination route = field != null ? new CollectFieldRoute(field) : new SignUpCompleteProfile(list.size());
                     return new PushCommand(route);
                 }
-                if (str3 != null) {
-                    // An email goes to a link screen or a code screen depending on usesEmailLink,
-                    // and a phone number goes to a code screen. Any other field, or a missing
-                    // address or number, yields IdleResult.
-                    Destination route = null;
-                    if (str3.equals("email_address")) {
-                        String emailAddress = response.emailAddress;
-                        if (emailAddress != null) {
-                            if (VerificationModes.usesEmailLink(response)) {
-                                route = new SignUpEmailLinkDestination(emailAddress);
-                            } else {
-                                route = new AuthDestinationSignUpCode(1, new EmailCodeField(1, emailAddress));
-                            }
+                if (!unverified.isEmpty()) {
+                    // Fields are tried in sorted order, and the first one with a verification
+                    // screen is pushed. An email goes to a link screen or a code screen depending
+                    // on usesEmailLink, and a phone number goes to a code screen. If no field can
+                    // be routed, for example an email with no address and nothing else
+                    // unverified, the result is IdleResult.
+                    for (Object unverifiedField : unverified) {
+                        Destination route = verificationRoute(response, (String) unverifiedField);
+                        if (route != null) {
+                            return new PushCommand(route);
                         }
-                    } else if (str3.equals("phone_number")) {
-                        String phoneNumber = response.phoneNumber;
-                        if (phoneNumber != null) {
-                            route = new AuthDestinationSignUpCode(1, new PhoneCodeField(1, phoneNumber));
-                        }
-                    }
-                    if (route != null) {
-                        return new PushCommand(route);
                     }
                     return IdleResult.INSTANCE;
                 }
@@ -266,6 +258,31 @@
     }
 
     /**
+     * Returns the verification screen for one unverified sign-up field, or null when the field has
+     * no such screen or the request lacks the address or number to verify.
+     */
+    private static Destination verificationRoute(SignUpRequest request, String field) {
+        if (field.equals("email_address")) {
+            String emailAddress = request.emailAddress;
+            if (emailAddress == null) {
+                return null;
+            }
+            if (VerificationModes.usesEmailLink(request)) {
+                return new SignUpEmailLinkDestination(emailAddress);
+            }
+            return new AuthDestinationSignUpCode(1, new EmailCodeField(1, emailAddress));
+        }
+        if (field.equals("phone_number")) {
+            String phoneNumber = request.phoneNumber;
+            if (phoneNumber == null) {
+                return null;
+            }
+            return new AuthDestinationSignUpCode(1, new PhoneCodeField(1, phoneNumber));
+        }
+        return null;
+    }
+
+    /**
      * Each track must end no later than j. A track starting at 100 with duration 250 against j =
      * 300 ends at 350 and yields null with a warning, while one ending at exactly 300 passes. An
      * empty list always yields a timeline.
